The parcel layout of an equipment address is decoded in two separate places: once when a new instance is created from a Parcel and once when an existing instance is refilled. The two agree today, but nothing keeps them in step. If only one follows a later layout change, longitude and latitude can trade places without any error, because both are plain strings. Make the read order live in one place, so both ways of loading an address always give the same result. The parcelled layout, the loaded values and the public methods must stay as they are.

The model writes itself as a long, four strings and a byte, and that order is then spelled out again twice on the reading side. readFromParcel assigns all six fields from its source argument, and the protected Parcel constructor assigns the same six from in. The comment in writeToParcel already warns that values are positional and that both readers have to follow the order. So one layout has three handwritten copies, held together by a comment.

I should be honest about the state of things: both readers are correct now. An address with id 7, title "Depot", info "Gate 2", longitude "120.15", latitude "30.28" and selected true comes back with exactly those values by either route. There is no wrong result to repair in the present lines. The closest thing to a defect is the duplication itself, and what makes it worth attention is how quietly it would fail.

Suppose someone later writes latitude ahead of longitude and updates the constructor but overlooks readFromParcel. A newly created instance is still right, while a refilled one ends up with longitude "30.28" and latitude "120.15". Both reads are readString, so nothing throws and nothing looks odd until a location is wrong. With a single reading routine the same slip is impossible between the two routes: either both follow the writer or neither does, and the second case shows up in the first round trip anyone tries.

The obvious shortcut is to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and can be overridden. A subclass that overrides it would have its version run from this constructor, before its own fields are initialised, and that does not happen today. A private readAddressFields holding the six reads, called by both, avoids this. The constructor then only ever runs code from this class, and an override of readFromParcel keeps the meaning it has now.

Going the other way, and having the refill build a fresh instance through the constructor and copy its fields across, would need six more assignments and so another list to maintain. Leaving the code alone and strengthening the comment is no better, since a comment is the only protection there is already. The writer has to stay a separate list, because writing and reading are different calls, but a pair is much easier to keep aligned than a trio, and its comment can name the one counterpart.

For the example address the new path gives the same outcome. The constructor hands in to readAddressFields, which reads 7, "Depot", "Gate 2", "120.15", "30.28" and a byte of 1, so selected becomes true. Refilling an instance that previously held another address takes the same six reads and overwrites every field, the selection flag included. A byte of 0 still gives false, and any nonzero byte still gives true, because the comparison with 0 is carried over as it stands. Strings written as null still go through readString untouched.

Several comments have to move with the code. The one on the order speaks of both readers below, the one on the selected byte speaks of the readers, and the description of readFromParcel refers to the six reads in the constructor. Each would be misleading once there is one reading routine, so they should point to it by name. Nothing changes for callers: the view model builds its addresses with the no-argument constructor, and the pick-address adapter uses the title, the info and the selection flag, none of which is affected. The written bytes are the same too, since every write call stays in place.

A test should pin the agreement between the two routes. I would write an address with distinct longitude and latitude and selected set to true, rewind the parcel, create one instance through CREATOR, rewind again and refill a second instance that already holds different values. Every getter should match the source on both. Distinct coordinates matter, because equal ones would hide a swap, and a second pass with selected false, refilling an instance that was selected, shows that the flag is cleared as well.

@@ -81,38 +81,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is a long, four strings, then a byte, and both readers below follow it. Parcel
-        // values are positional. For example, reading latitude before longitude would silently
-        // swap the two coordinates, since both are strings.
+        // The order is a long, four strings, then a byte, and readAddressFields is the one place
+        // that reads it back, so a change here needs a matching change there and nowhere else.
+        // Parcel values are positional. For example, reading latitude before longitude would
+        // silently swap the two coordinates, since both are strings.
         dest.writeLong(this.addressId);
         dest.writeString(this.addressTitle);
         dest.writeString(this.addressInfo);
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
-        // selected is stored as one byte, 1 for true and 0 for false; the readers treat any
-        // nonzero byte as true.
+        // selected is stored as one byte, 1 for true and 0 for false; readAddressFields treats
+        // any nonzero byte as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Refills an existing instance in place with the same six reads as the Parcel constructor.
+     * Refills an existing instance in place, selection flag included, through the same
+     * readAddressFields call as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readAddressFields(source);
+    }
+
+    protected EquipmentAddressModel(Parcel in) {
+        readAddressFields(in);
+    }
+
+    /**
+     * Reads the six values in the order writeToParcel writes them. Both ways of filling an address
+     * from a Parcel come through here. It is private so that the constructor never runs a
+     * subclass override.
+     */
+    private void readAddressFields(Parcel source) {
         this.addressId = source.readLong();
         this.addressTitle = source.readString();
         this.addressInfo = source.readString();
         this.longitude = source.readString();
         this.latitude = source.readString();
         this.selected = source.readByte() != 0;
-    }
-
-    protected EquipmentAddressModel(Parcel in) {
-        this.addressId = in.readLong();
-        this.addressTitle = in.readString();
-        this.addressInfo = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
-        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<EquipmentAddressModel> CREATOR = new Parcelable.Creator<EquipmentAddressModel>() {
